When the parent ids in the data form a loop, the tree helper breaks down. For example, three items where a's parent is c, c's parent is b and b's parent is a all get a parent, so none of them is a root. getSortedNodes and getRootNodes then silently drop them and everything under them. Some loops that pass through shared ids are worse: listing the tree recurses until the stack overflows, and expanding a node can walk its parents forever. Looped data should still show every item, with the loop cut at a predictable point, and listing or expanding should always finish.

Today convertToNodes builds the links with a nested loop that checks each pair of nodes once. In that pair check, the test "m's pId equals n's id" comes before the reverse test, which sits in an else branch. Because of that, two items that name each other as parent never form a loop: the earlier one gets the later one as a child and keeps no parent of its own. Three or more items can still form one. Take A (id "a", pId "c"), B (id "b", pId "a") and C (id "c", pId "b"), in that order. At i = 0, B becomes A's child, and because C's pId does not equal "a", the else branch makes A a child of C. At i = 1, C becomes B's child. Every node now has a parent.

getRootNodes keeps only nodes for which isRoot holds, and that probably means "no parent link". For this data it returns an empty list. getSortedNodes starts its depth-first walk only from those roots, so it also returns an empty list. The three items vanish from every adapter built on getSortedNodes, buildNodes or the two-argument convertToNodes, with no error at all. A data source with a bad pId somewhere is enough to trigger this.

Duplicate ids make it worse. The linking comment already says that a child is added to the children of every node that shares the matching id, while its parent link keeps only the last match. Take A (id "1", no pId), B (id "2", pId "1"), C (id "3", pId "2") and D (id "1", pId "3"). A gets B as a child. At i = 1, C becomes B's child and, through the else branch, B becomes D's child with B.parent set to D. At i = 2, D becomes C's child. A is a root, and following children from A goes B, C, D, B, C and so on. addNode has no check for this, so getSortedNodes recurses until it throws StackOverflowError. The parent chain B, D, C, B is also a loop, so expandNode on any of those three would walk its while loop forever. getLevel probably walks the same chain and would hang too.

I want two guarantees. First, after convertToNodes no parent chain loops, so every node is reachable from some root and shows up in the sorted list. Second, the depth-first walk and the ancestor walk in expandNode always end, whatever the ids look like.

For the first guarantee, I cut loops right after linking and before icons are assigned, so setNodeIcon sees the final child lists. The new step goes through the nodes in data order and follows each one's parent chain. It keeps an identity set of the nodes visited on this walk. It also keeps a set of nodes already known to end at a root, so each node is walked at most once and the pass stays linear on top of the quadratic linking. When a walk reaches a node it already visited in the same walk, that node's parent link closes the loop. The fix is to clear the node's parent and take it out of its parent's children, which turns it into a root. Every node on the walk then ends at a root, so they all join the settled set.

I remove the child by identity with an iterator, not with List.remove. Node might compare by id, and with duplicate ids that could take out the wrong entry. I also use IdentityHashMap-backed sets rather than HashSet for the same reason: two distinct nodes with equal ids must not count as one node.

Which node becomes the root? It is the first node that the walk reaches twice. The walk starts from the earliest node in data order whose chain has not been settled yet. In the three-node example, the walk from A goes A, C, B and then back to A, so A is cut from C. A becomes the root, B stays its child and C stays B's child. getSortedNodes(datas, 1) then gives [A, B, C] with only A expanded, where today it gives []. C loses its only child, so setNodeIcon, which now runs after the cut, gives C -1 instead of an arrow. This rule is deterministic and follows the data order, which the file already uses for roots and children. I prefer it to dropping the looped nodes or throwing, because the point is that no item should disappear.

Cutting parent links is not enough for the second guarantee. A node can sit in the children of several same-id nodes while its parent link points at only one of them, and the cut repairs only that one. So addNode also needs its own guard. It now carries the identity set of nodes on the current path from the root. It adds the node before descending, skips any child already on that path, and removes the node again on the way back up.

Because only ancestors are skipped, a child shared by two same-id parents that are not on each other's path is still listed under both, just as today. The output for data without loops is therefore unchanged. The existing expectation that buildVisibleNodes gives p1, c1, g1, p2 rests on acyclic data with the same order and the same expansion, so it still holds.

In the four-node example the cut happens on the walk from B, which goes B, D, C and back to B. B is removed from D's children and becomes a root, while A keeps B as a child. getSortedNodes(datas, 0) then returns [A, B, C, D, B, C, D]. B's subtree shows up under A and again under the new root B. That duplication comes from the shared id "1", the same kind the file already produces for children of duplicate ids, and it is a clear improvement over a StackOverflowError. It is the honest outcome of ambiguous data.

expandNode gets a small guard of the same kind. It starts an identity set with the node itself and stops climbing as soon as a parent is already in the set. For nodes that come out of convertToNodes this never fires, because the parent chains no longer loop. But Node.setParent is public, and callers such as the copy-process activity and the tree list adapter call expandNode on nodes they hold, so an ancestor walk that always ends is worth the few lines. Collapsing stays a single setExpand(false), as before.

The new helpers are private. Every public name and signature stays the same, including the overloads and aliases that the adapters and the filter view call. addNode gains a parameter, but it is private and only getSortedNodes and addNode itself call it. The class header comment and the comment in getSortedNodes need to say that loops are cut and that a path is never re-entered. The imports need Collections, IdentityHashMap, Iterator and Set.

A test should pin down the three-node loop. getRootNodes(convertToNodes(data)) should return only A, and buildNodes(data, 1) should list A, B, C in that order with only A expanded. A second test should build the four-node duplicate-id case and assert that getSortedNodes returns the seven-entry list above instead of overflowing the stack. A third should link two nodes as each other's parent by hand and check that expandNode(node, true) returns with both expanded. The existing data() cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * label and checked values from annotated fields by reflection and links nodes whose ids match;
  * getSortedNodes then lists every tree depth-first from its root and expands nodes down to a given
  * depth. Several public methods are alternative names forwarding to the same work. expandNode and
- * the level filters operate on nodes already linked this way.
+ * the level filters operate on nodes already linked this way. A loop in the parent links is cut
+ * after linking, so every node is reachable from some root, and neither the depth-first listing
+ * nor the ancestor walk in expandNode can run forever.
  */
 package com.alrebex.roomacceptance.wiget.treeview;
 
@@ -11,7 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树形列表辅助类：把带 @TreeNodeId / @TreeNodePid / @TreeNodeLabel 注解的数据转换成节点树，
@@ -26,11 +32,12 @@
             throws IllegalArgumentException, IllegalAccessException {
         // Roots are taken in data order and each subtree is added in child order, so every child
         // directly follows its parent; levels passed to addNode start at 1, so defaultExpandLevel
-        // 1 expands only roots and 0 expands none.
+        // 1 expands only roots and 0 expands none. A child already on the path from its root is
+        // skipped, so shared ids can not make the walk come back to a node it is still inside.
         List<Node> result = new ArrayList<Node>();
         List<Node> nodes = convertToNodes(datas);
         for (Node node : getRootNodes(nodes)) {
-            addNode(result, node, defaultExpandLevel, 1);
+            addNode(result, node, defaultExpandLevel, 1, newNodeSet());
         }
         return result;
     }
@@ -122,10 +129,55 @@
                 }
             }
         }
+        //打断父子环，保证每个节点都能从某个根节点到达
+        breakParentCycles(nodes);
         for (Node node : nodes) {
             setNodeIcon(node);
         }
         return nodes;
+    }
+
+    /**
+     * 打断父节点链上的环：环上第一个被重复走到的节点与父节点断开，成为根节点
+     */
+    private static void breakParentCycles(List<Node> nodes) {
+        // Nodes whose parent chain is known to end at a root; each node is walked at most once.
+        Set<Node> settled = newNodeSet();
+        for (Node node : nodes) {
+            // Walks up from nodes in data order, so the loop is cut at the first of its members
+            // reached from the earliest unsettled node.
+            Set<Node> path = newNodeSet();
+            Node current = node;
+            while (current != null && !settled.contains(current)) {
+                if (!path.add(current)) {
+                    // current was already passed on this walk, so its parent link closes a loop.
+                    detachFromParent(current);
+                    break;
+                }
+                current = current.getParent();
+            }
+            settled.addAll(path);
+        }
+    }
+
+    private static void detachFromParent(Node node) {
+        Node parent = node.getParent();
+        if (parent == null) {
+            return;
+        }
+        // Removed by identity, so a different node that shares the id stays in the list.
+        Iterator<Node> iterator = parent.getChildren().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == node) {
+                iterator.remove();
+            }
+        }
+        node.setParent(null);
+    }
+
+    private static Set<Node> newNodeSet() {
+        // Nodes are told apart by identity, since several nodes may carry the same id.
+        return Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
     }
 
     /**
@@ -145,7 +197,8 @@
     /**
      * 把节点及其所有子孙按先序加入列表，currentLevel 不超过 defaultExpandLevel 的节点展开
      */
-    private static void addNode(List<Node> result, Node node, int defaultExpandLevel, int currentLevel) {
+    private static void addNode(List<Node> result, Node node, int defaultExpandLevel, int currentLevel,
+            Set<Node> path) {
         result.add(node);
         // E.g. defaultExpandLevel 2 expands roots (level 1) and their children (level 2), leaving
         // grandchildren collapsed.
@@ -155,9 +208,16 @@
         if (node.isLeaf()) {
             return;
         }
+        path.add(node);
         for (Node child : node.getChildren()) {
-            addNode(result, child, defaultExpandLevel, currentLevel + 1);
-        }
+            // A child already on the path from the root would lead back here without end; shared
+            // children of unrelated nodes are still listed under each of them.
+            if (path.contains(child)) {
+                continue;
+            }
+            addNode(result, child, defaultExpandLevel, currentLevel + 1, path);
+        }
+        path.remove(node);
     }
 
     private static void setNodeIcon(Node node) {
@@ -207,11 +267,14 @@
      */
     public static void expandNode(Node node, boolean expand) {
         // Collapsing affects only this node and its subtree; expanding also opens every ancestor
-        // so the node's row becomes visible.
+        // so the node's row becomes visible. The climb stops at an ancestor it has already passed,
+        // in case parent links were relinked into a loop after convertToNodes.
         node.setExpand(expand);
         if (expand) {
+            Set<Node> seen = newNodeSet();
+            seen.add(node);
             Node parent = node.getParent();
-            while (parent != null) {
+            while (parent != null && seen.add(parent)) {
                 parent.setExpand(true);
                 parent = parent.getParent();
             }
